Unpacking a BffPillItem from a damaged or truncated Parcel goes wrong in two ways. A missing string fails with a bare NullPointerException that does not say which field was affected. A missing active flag silently yields an inactive item, and any stray nonzero value yields an active one. Such input should be rejected with the platform's BadParcelableException, and its message should give the field and the parcel position. This matters because an item with a guessed active state looks valid on screen. Parcels written by the class today must keep their layout and read back unchanged.

The reading side of this class trusts the Parcel completely. createFromParcel applies !! to each of the four strings and turns the last Int into a Boolean with parcel.readInt() != 0. That is fine as long as the bytes are exactly what writeToParcel produced. It is not fine when the data ends early or when the read position has drifted away from the write position.

Drift is a realistic failure for this layout. The icon's parcel form sits between title and the remaining strings, and BffImage.CREATOR has to consume exactly what the icon wrote. If the two ever disagree, every later read in this item starts at the wrong offset. BffPillSummary writes a primary and a secondary item one after the other, so an error in the first item probably spoils the second as well. The exception should therefore point to the place where reading first became impossible.

The strings already fail, but unhelpfully. Parcel.readString returns null both for a null string and when no data is left, and !! then throws a NullPointerException that does not name the field. With an empty Parcel, the present code throws that exception on the title read. The new code throws a BadParcelableException with the message "BffPillItem.title: no string at parcel position 0". BadParcelableException is the platform's own type for this situation, and it is unchecked like the exception it replaces. Code that deliberately catches NullPointerException around unparcelling would notice the difference. I consider that unlikely, but it is worth a search before merging.

The flag is the worse case, because it does not fail at all. Parcel.readInt returns 0 when the data has run out. If a Parcel is cut off right after secondarySubTitle, the comparison != 0 gives false and the caller receives a complete-looking item that is inactive. A zero check on the value cannot catch this, since 0 is also what a correctly written inactive item contains. The only way to tell the two apart is to ask the Parcel whether enough bytes remain before reading. I compare dataAvail() with Int.SIZE_BYTES, which is 4, and reject the item if fewer bytes are left.

The other half of the flag problem is its range. The writer only ever stores 1 or 0, yet the reader accepts every nonzero Int as true. If the position has drifted and the Int read there is 7, the present code returns an item with isActive set to true. Under the new code, 1 gives true, 0 gives false, and 7 throws with "unknown flag 7" in the message. Since the writer cannot produce any other value, no correctly written Parcel is turned away.

I considered falling back to defaults instead, for example an empty string for a missing subtitle and false for a missing flag. That would hide the fault, and the reads that follow in the same Parcel would continue from a position that is already wrong. Another option is a version number or a length marker at the start of the item, which would detect drift more reliably. It would change the parcel layout, though, and the two sides only have to agree on what is already written. Checking the existing values costs nothing in format.

The checks belong in ItemCreator, because that is where the reads happen. The four strings need the same treatment, so one private helper takes the field name, and the flag gets its own helper because its rules differ. Both record dataPosition() before they read, so the reported position is where the field should have started and not where the read ended. A third small function builds the exception, which keeps the message format the same for both.

The values 1 and 0 now matter on both sides, so I give them names in the companion object and use them in writeToParcel as well as in the reader. The written Ints stay the same. The comment in writeToParcel should say that the reader accepts nothing else, and both the description at the top and the KDoc of createFromParcel have to change, because the latter currently promises that any nonzero Int is true and that !! throws.

The checks have a limit. A drifted position can still land on an Int that happens to be 0 or 1, or on bytes that decode as a string, and such an item still passes. Failures inside BffImage.CREATOR also keep whatever form they have now, since the icon read itself is untouched.

Tests should first pin down the round trip for an active and an inactive item, with empty strings among the fields, because an empty string is valid and must not be confused with a missing one. Then they should cover an empty Parcel, a Parcel with a null in place of a subtitle, one that ends after secondarySubTitle, and one whose flag is 7. Each of these four should expect BadParcelableException and check that the message names the right field. They need a real Parcel implementation, since the end-of-data behaviour is what is being tested.

@@ -2,11 +2,13 @@
  * Describes one pill entry (a title, an icon, two subtitles and an active flag) and moves it
  * across a Parcel, placing the icon's own parcel form between the title and the remaining strings.
  * ItemCreator reads the fields back in exactly the order writeToParcel writes them and calls
- * BffImage.CREATOR at the matching position, so the two methods must change together. equals and
- * hashCode cover all six fields.
+ * BffImage.CREATOR at the matching position, so the two methods must change together. A missing
+ * string, or an active flag that is missing or unknown, is rejected with a BadParcelableException.
+ * equals and hashCode cover all six fields.
  */
 package com.melsania.bff.models.widget
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.melsania.bff.models.common.BffImage
@@ -48,28 +50,60 @@
         dest.writeString(this.activeSoulIconName)
         dest.writeString(this.primarySubTitle)
         dest.writeString(this.secondarySubTitle)
-        // The Boolean is stored as an Int, 1 for true and 0 for false.
-        dest.writeInt(if (this.isActive) 1 else 0)
+        // The Boolean is stored as an Int, 1 for true and 0 for false. ItemCreator accepts no other
+        // value.
+        dest.writeInt(if (this.isActive) FLAG_ACTIVE else FLAG_INACTIVE)
     }
 
     public class ItemCreator : Parcelable.Creator<BffPillItem> {
         /**
-         * Reads follow the write order. isActive is true for any nonzero Int, so 1 gives true and
-         * 0 gives false. Any string that reads back as null makes the !! throw.
+         * Reads follow the write order. A string that reads back as null, or an active flag that is
+         * absent or neither 1 nor 0, makes this throw a [BadParcelableException] that names the
+         * field and the parcel position where its read began.
          */
         public override fun createFromParcel(parcel: Parcel): BffPillItem = BffPillItem(
-            title = parcel.readString()!!,
+            title = readRequiredString(parcel, "title"),
             activeIcon = BffImage.CREATOR.createFromParcel(parcel),
-            activeSoulIconName = parcel.readString()!!,
-            primarySubTitle = parcel.readString()!!,
-            secondarySubTitle = parcel.readString()!!,
-            isActive = parcel.readInt() != 0,
+            activeSoulIconName = readRequiredString(parcel, "activeSoulIconName"),
+            primarySubTitle = readRequiredString(parcel, "primarySubTitle"),
+            secondarySubTitle = readRequiredString(parcel, "secondarySubTitle"),
+            isActive = readActiveFlag(parcel),
         )
+
+        /**
+         * readString gives null both for a null string and when no data is left. Neither can come
+         * from writeToParcel. An empty string is valid.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw malformed(field, "no string", position)
+        }
+
+        private fun readActiveFlag(parcel: Parcel): Boolean {
+            val position = parcel.dataPosition()
+            // readInt gives 0 when no data is left, which would pass for an inactive item.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw malformed("isActive", "no flag", position)
+            }
+            val flag = parcel.readInt()
+            return when (flag) {
+                FLAG_ACTIVE -> true
+                FLAG_INACTIVE -> false
+                else -> throw malformed("isActive", "unknown flag $flag", position)
+            }
+        }
+
+        private fun malformed(field: String, problem: String, position: Int): BadParcelableException =
+            BadParcelableException("BffPillItem.$field: $problem at parcel position $position")
 
         public override fun newArray(size: Int): Array<BffPillItem?> = arrayOfNulls(size)
     }
 
     public companion object {
+        // Parcel form of isActive, shared by writeToParcel and ItemCreator.
+        private const val FLAG_ACTIVE = 1
+        private const val FLAG_INACTIVE = 0
+
         /**
          * Parcelable Creator field
          */
